The unlocking dialog waits for the door device's answer with no limit. If the device never answers, because the connection drops or the request is lost, the animation spins forever and the caller's callback is never called, so the user is stuck on a full-screen dialog. The answer may also arrive off the main thread, or after the dialog's view is gone, and it is still used to update views. The check should give up after a bounded wait, report a distinct timeout code (public `RESULT_TIMEOUT`), ignore late answers, and touch views only on the main thread.

Today `startUnlock` calls `device.checkPassword` and, inside the callback it passes, calls `onUnlockResult` directly. That method stops the animation, sets texts on `statusView` and `hintView`, and queues message 2 on the main-looper handler. Message 2 then invokes the caller's callback and dismisses. The whole lifecycle of the dialog depends on that one device callback arriving. Nothing else ever ends the unlocking state: `showUnlocking` starts the frame animation and posts `dotAnimator`, which reposts itself every 500 ms until `hideUnlocking` runs, and `hideUnlocking` is only reached from `onUnlockResult` or `onDestroyView`.

So if the device never answers, the dialog covers the screen indefinitely, the dots keep cycling, and the `ResultCallback<String>` set through `setCallback` never fires. `DoorUnlockHelper.createUnlockRequest` builds this dialog and attaches the caller's callback, which means whoever asked for the unlock also never learns that it failed. For a lock, a silent hang is the worst outcome. The user cannot tell whether the door opened.

There is a second weakness in the same path. The device callback is probably invoked from whatever thread the device layer uses for its I/O, and the code calls `onUnlockResult` straight from it, which calls `setText` and `setVisibility` on views. The handler already runs on `Looper.getMainLooper()`, but only message 2 goes through it. Third, `onDestroyView` clears the handler's queue, but an answer that arrives after that still runs `onUnlockResult`. That touches views of a destroyed hierarchy and queues a fresh message 2, which would call the callback and `dismissAllowingStateLoss` on a fragment that is already going away.

I want one mechanism that fixes all three: route every event through the main-thread handler and let the handler decide whether the event still matters. The device callback no longer calls `onUnlockResult`. It posts a message carrying the fail code in `arg1`. A timeout message is posted with a delay when the check starts. Both messages carry a request number in `arg2`. `startUnlock` takes that number from a counter that it increments each time it starts a check. The handler acts only on messages whose number matches the current check, and only while the view has not been destroyed.

I considered a plain `postDelayed` Runnable for the timeout, similar to `dotAnimator`. I prefer messages because the handler already dispatches on `what`, and `removeCallbacksAndMessages(null)` in `onDestroyView` already clears everything queued on it. A request number is better than just clearing the queue, because the device answer can be posted after `onDestroyView` has already run. Only a check inside the handler can reject that. The counter also covers the case where `initContentView` runs again on a recreated view and starts a second check: the first check's answer then carries an old number and is dropped.

Inside `onUnlockResult` I add a flag marking that the current check already has a result. Whichever of answer or timeout arrives first wins, and the other is ignored. The winning path also removes the pending timeout message so it does not linger. The rest of `onUnlockResult` stays as it is. Success still queues the finish message after 10 ms. Failure still looks up `DoorUnlockHelper.getUnlockErrorMessage(err)`, falls back to `sm_unlocking_err_unknow` when that is empty, shows the text in `hintView` and finishes after 2000 ms. I give the message codes names. The finish message keeps the value 2, so nothing about its behaviour shifts.

The timeout needs a result code for the callback. Success is identified by 200. A device error code of -1 is unlikely, but whether the device layer ever produces it still has to be checked. I expose it as a public constant `RESULT_TIMEOUT` so callers can compare against it instead of a bare number. On timeout I call `onUnlockResult(false, RESULT_TIMEOUT)`, so it goes through exactly the failure path. `getUnlockErrorMessage(-1)` probably returns nothing, in which case the user sees the generic error text for 2 s, and then the callback receives `-1` with that text. I am not adding a new string resource, because the layout and resources are not mine to change here.

The wait has to be configurable without breaking callers. The existing two-argument `newInstance(deviceId, password)` stays and now delegates to a three-argument form with a default of 15000 ms. The new form stores the timeout in the arguments under its own key. The existing keys "deviceId" and "password" keep their exact strings, because a restored fragment reads them from saved arguments. `setupDialog` reads the timeout with `getLong(key, default)`, so arguments saved without the key still get the default. A value of 0 or less disables the timeout, which restores the old unbounded wait for any caller that really needs it.

Here are some concrete cases. Take a device that never answers. Today the dots cycle "", ".", "..", "..." forever and the callback never runs. With the change and the default 15000 ms, `hideUnlocking` runs at 15 s and `hintView` shows the fallback error text. At 17 s the callback gets (-1, that text) and the dialog dismisses. Now take a device that answers 200 after 3 s. Today `onUnlockResult(true, 200)` runs on the callback's thread. With the change it runs on the main thread, the pending timeout is removed, and the callback gets (200, the "already unlocked" text) about 10 ms later, as before.

In the race case the device answers 200 at 16 s, after the timeout has already fired. The result flag is already set, so that answer is ignored. The user and the caller are not told first "failed" and then "opened". That is deliberate. The callback contract is one result per dialog, and the dialog is dismissing by then anyway. If the answer instead arrives after `onDestroyView`, the destroyed flag drops it and no views are touched.

`onDestroyView` sets the destroyed flag before anything else, then still calls `hideUnlocking` and clears the queue. That clearing now also removes a pending timeout. `startUnlock` resets both flags when it begins a new check, so a recreated view works normally. The early return in `startUnlock` when `device` is null happens before the timeout is scheduled, so a dialog that `setupDialog` already dismissed never posts a timeout.

Several comments have to follow the code. The file header mentions message 2 and says nothing about the thread hop or the timeout. The comment in `initContentView` should mention the timeout read in `setupDialog`. The comment in `startUnlock` about the Boolean not being read still holds, because the handler still judges success by `200 == arg1`. The handler comment about `arg1` and `obj` moves to the finish case. The comment in `onDestroyView` should say that late device answers are dropped as well.

A test should pin down the following. With a device stub that never calls back and a short timeout, the callback is invoked exactly once with `RESULT_TIMEOUT` after the timeout plus 2000 ms. A stub that answers 200 before the timeout yields exactly one callback with 200 and no later timeout callback. An answer delivered after the timeout produces no second callback. An answer posted after `onDestroyView` neither calls the callback nor touches views. A timeout of 0 never fires. With a Robolectric looper these delays can be advanced deterministically.

@@ -1,10 +1,13 @@
 /*
  * Full-screen dialog that checks a password with a smart door device and shows an animation while
- * it waits. setupDialog reads the device id and password from the arguments and looks up the
- * device in DeviceCenter; it shows a toast and dismisses when the id is null or the device is not
- * a SmartDoorDevice. initContentView binds the views and starts the check. A result code of 200
- * counts as success and dismisses after 10 ms. Other codes show an error text for 2 s first. In
- * both cases, message 2 passes the code and text to the callback and then dismisses.
+ * it waits. setupDialog reads the device id, password and timeout from the arguments and looks up
+ * the device in DeviceCenter; it shows a toast and dismisses when the id is null or the device is
+ * not a SmartDoorDevice. initContentView binds the views and starts the check. The device's answer
+ * is handed to the main-thread handler, so views are only touched on the main thread. If no answer
+ * arrives within the timeout, the check fails with RESULT_TIMEOUT and a later answer is ignored.
+ * A result code of 200 counts as success and dismisses after 10 ms. Other codes show an error text
+ * for 2 s first. In both cases, MSG_FINISH passes the code and text to the callback and then
+ * dismisses.
  */
 package com.cydalin.ui.smartDoor.fragment;
 
@@ -34,6 +37,33 @@
  * 门锁开锁中
  */
 public class UnlockingDialog extends BaseDialogFragment {
+    /**
+     * Result code passed to the callback when the device gives no answer within the timeout.
+     */
+    public static final int RESULT_TIMEOUT = -1;
+
+    /**
+     * Time to wait for the device's answer when newInstance is called without a timeout.
+     */
+    public static final long DEFAULT_UNLOCK_TIMEOUT_MS = 15000;
+
+    private static final String ARG_DEVICE_ID = "deviceId";
+    private static final String ARG_PASSWORD = "password";
+    private static final String ARG_TIMEOUT = "timeoutMs";
+
+    /**
+     * The device answered; arg1 holds its result code and arg2 the check it answers.
+     */
+    private static final int MSG_DEVICE_RESULT = 1;
+    /**
+     * The result is shown; arg1 holds the result code and obj the text shown.
+     */
+    private static final int MSG_FINISH = 2;
+    /**
+     * The device did not answer in time; arg2 holds the check that timed out.
+     */
+    private static final int MSG_TIMEOUT = 3;
+
     private ResultCallback<String> callback;
     /**
      * Frames handed to the unlocking view for its animation.
@@ -47,12 +77,35 @@
 
     private String password;
     private SmartDoorDevice device;
+    private long timeoutMs = DEFAULT_UNLOCK_TIMEOUT_MS;
+
+    /**
+     * Counts the checks started, so an answer or timeout for an older check can be told apart.
+     */
+    private int requestSeq;
+    /**
+     * True once the current check has a result, from the device or from the timeout.
+     */
+    private boolean resultHandled;
+    /**
+     * True after onDestroyView; answers arriving later are dropped.
+     */
+    private boolean viewDestroyed;
 
     public static UnlockingDialog newInstance(String deviceId, String password) {
+        return newInstance(deviceId, password, DEFAULT_UNLOCK_TIMEOUT_MS);
+    }
+
+    /**
+     * Like newInstance(deviceId, password), but waits at most timeoutMs for the device's answer.
+     * A value of 0 or less waits without limit.
+     */
+    public static UnlockingDialog newInstance(String deviceId, String password, long timeoutMs) {
         UnlockingDialog dialog = new UnlockingDialog();
         Bundle arg = new Bundle();
-        arg.putString("deviceId", deviceId);
-        arg.putString("password", password);
+        arg.putString(ARG_DEVICE_ID, deviceId);
+        arg.putString(ARG_PASSWORD, password);
+        arg.putLong(ARG_TIMEOUT, timeoutMs);
         dialog.setArguments(arg);
         return dialog;
     }
@@ -64,8 +117,8 @@
         unlockingView = (DoorlockUnlockingView) contentView.findViewById(R.id.iv_smartdoor_unlocking);
         unlockingView.setListImg(animFrames);
         bodyView = (ImageView) contentView.findViewById(R.id.iv_smartdoor_unlocking_body);
-        // Uses the password and device set in setupDialog. Without a device, startUnlock does
-        // nothing.
+        // Uses the password, device and timeout set in setupDialog. Without a device, startUnlock
+        // does nothing and no timeout is scheduled.
         startUnlock(password);
     }
 
@@ -73,9 +126,11 @@
     protected void setupDialog() {
         super.setupDialog();
 
-        String deviceId = getArguments().getString("deviceId");
-
-        password = getArguments().getString("password");
+        String deviceId = getArguments().getString(ARG_DEVICE_ID);
+
+        password = getArguments().getString(ARG_PASSWORD);
+        // Arguments saved without a timeout fall back to the default.
+        timeoutMs = getArguments().getLong(ARG_TIMEOUT, DEFAULT_UNLOCK_TIMEOUT_MS);
 
         if (null == deviceId) {
             ToastUtils.showShort(getActivity(), ResourceUtil.getString(R.string.global_invalid_device));
@@ -112,14 +167,27 @@
         if (device == null) {
             return;
         }
+        final int request = ++requestSeq;
+        resultHandled = false;
+        viewDestroyed = false;
         showUnlocking();
+
+        if (timeoutMs > 0) {
+            Message timeout = handler.obtainMessage(MSG_TIMEOUT);
+            timeout.arg2 = request;
+            handler.sendMessageDelayed(timeout, timeoutMs);
+        }
 
         //开始开门
         device.checkPassword(password, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int failcode, Boolean success) {
-                // Success is judged by the code being 200; the Boolean value is not read.
-                onUnlockResult(200 == failcode, failcode);
+                // Success is judged by the code being 200; the Boolean value is not read. The
+                // answer may come on any thread, so it is handed to the main-thread handler.
+                Message message = handler.obtainMessage(MSG_DEVICE_RESULT);
+                message.arg1 = failcode;
+                message.arg2 = request;
+                handler.sendMessage(message);
             }
         });
     }
@@ -168,19 +236,41 @@
                 return;
             }
 
-            // arg1 holds the result code and obj the text shown. The callback is optional.
-            // dismissAllowingStateLoss lets the dismiss happen even if the host state has already
-            // been saved.
-            if (msg.what == 2) {
-                if (callback != null) {
-                    callback.onResultCallback(msg.arg1, (String) msg.obj);
-                }
-                dismissAllowingStateLoss();
+            switch (msg.what) {
+                case MSG_DEVICE_RESULT:
+                    // Answers for an older check, or arriving after the view is gone, are dropped.
+                    if (msg.arg2 == requestSeq && !viewDestroyed) {
+                        onUnlockResult(200 == msg.arg1, msg.arg1);
+                    }
+                    break;
+                case MSG_TIMEOUT:
+                    if (msg.arg2 == requestSeq && !viewDestroyed) {
+                        onUnlockResult(false, RESULT_TIMEOUT);
+                    }
+                    break;
+                case MSG_FINISH:
+                    // arg1 holds the result code and obj the text shown. The callback is optional.
+                    // dismissAllowingStateLoss lets the dismiss happen even if the host state has
+                    // already been saved.
+                    if (callback != null) {
+                        callback.onResultCallback(msg.arg1, (String) msg.obj);
+                    }
+                    dismissAllowingStateLoss();
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     private void onUnlockResult(boolean success, int err) {
+        // Only the first result counts: a late answer after the timeout, or a timeout after the
+        // answer, is ignored.
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        handler.removeMessages(MSG_TIMEOUT);
         hideUnlocking();
         // Clears whatever dots the animator left.
         statusView.setText("");
@@ -189,7 +279,7 @@
         if (success) {
             resultText = ResourceUtil.getString(R.string.doorlock_unlocking_already);
             Message message = Message.obtain();
-            message.what = 2;
+            message.what = MSG_FINISH;
             // On success this is always 200.
             message.arg1 = err;
             message.obj = resultText;
@@ -204,7 +294,8 @@
             hintView.setText(resultText);
 
             Message message = Message.obtain();
-            message.what = 2;
+            message.what = MSG_FINISH;
+            // RESULT_TIMEOUT when the device did not answer in time.
             message.arg1 = err;
             message.obj = resultText;
             handler.sendMessageDelayed(message, 2000);
@@ -214,9 +305,10 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
         hideUnlocking();
-        // Drops a pending message 2, so neither the callback nor dismiss runs after the view is
-        // gone.
+        // Drops a pending MSG_FINISH and the pending timeout, so neither the callback nor dismiss
+        // runs after the view is gone. A device answer posted later is dropped by viewDestroyed.
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
